An entry in the change log shows what was done, including a field's old and new values, but that text can only be read. Let users long-press an entry to copy its description, so an overwritten value can be reused without retyping it.

Each row puts its description into sub with sub.setText(what), and binding ends there. For a named field, that description is the ws2_log_change text with the field name, the old value and the new value; other entries use the message as is. The old value is often the part someone wants back, but the row gives no way to take it out of the screen.

I want a long press on the whole row to put exactly that description on the clipboard. Copying only the old value is tempting, but message entries have none, and users would have to guess which half they got. Making the text view selectable is another route, but it probably interferes with touch handling inside a scrolling list and covers only the second line's area. Because what is already built during binding, the listener can capture it directly. It only has to be declared final, which matches its single assignment in each branch.

Rows are recycled, so the listener has to be set on every bind; otherwise a row could copy the text of an entry it showed earlier. The second line is hidden when what is empty, and in that case the press should return false and leave the clipboard alone. Returning true otherwise marks the press as handled, which gives the platform's usual haptic feedback. I add no confirmation message, since that would need a new text resource.

Take an entry with no field name and the message "Record created": today a long press does nothing on this row, and afterwards the clipboard holds "Record created". With a null message, the second line is hidden both before and after, and the clipboard keeps its content. A test should pin down both cases, plus a holder bound first to one entry and then to another, where the press must copy the second entry's text. WorkSheetLogFragment extends this fragment, so the worksheet's own log probably gains the same behaviour.

@@ -8,6 +8,9 @@
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,7 +194,7 @@
             // Name and time are joined by two spaces; a missing time leaves the name followed by
             // those spaces.
             title.setText(who + "  " + (log.createTime == null ? "" : log.createTime));
-            String what;
+            final String what;
             // A named field gives the ws2_log_change text with the field name, old value and new
             // value, nulls shown as empty; other entries use the message as is.
             if (!TextUtils.isEmpty(log.controlName)) {
@@ -203,6 +206,19 @@
             // The second line is hidden when there is nothing to say.
             sub.setVisibility(TextUtils.isEmpty(what) ? View.GONE : View.VISIBLE);
             sub.setText(what);
+            // A long press copies the second line; set on every bind so that a recycled row does
+            // not copy another entry's text.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(what)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, what));
+                    return true;
+                }
+            });
         }
 
         @Override
